The placement test says loaded tables are placed apart and rest on the floor, but it only checks the floor height of the second table and never checks the third table at all before moving it. The tap tests also build raw touch events inline twice and never recycle them. Nothing checks that tapping empty space leaves a table in the scene unselected. I want the placement checks to cover every loaded table, the tap events built and released in one place, and a case showing that a tap on empty space reports a scene click without selecting anything.

The placement test loads `first` and `second` and asserts that their bounds do not intersect. It then asserts that the floor anchor of `second` sits at y 0 within a tolerance of 1. Nothing checks the floor anchor of `first`. Nothing checks `third` at all between `loadTable(3)` and the moment it is moved onto `first`'s spot. The file header claims the tables "rest on the floor", so the test covers only half of what it says it checks.

Take an example. If the engine dropped `first` at a floor anchor y of 3, the current lines would still pass, because only `second` is compared against 0 with a delta of 1. Under the new lines, the same run fails on the new assertion for `first`, since 3 differs from 0 by more than 1. A `first` at y 0.5 still passes both before and after.

`third` gets the same treatment, and it matters more. It is placed by the same path when loaded and is then repositioned by hand inside the lambda. Its automatic placement, the part that belongs to the engine, is exercised but never asserted. I add three checks right after it is loaded: no intersection with `first`, no intersection with `second`, and a floor anchor within 1 of 0. They have to come before the `onEngine` block that sets `third.translation` to `first.translation`, because after that the intersection is deliberate. They use the same `onEngine(() -> ...)` form the file already uses, so the bounds are read on the engine thread like the existing checks. Three tables are now checked, so I change the header to say "three loaded tables".

The two tap tests each call `fragment.getView().dispatchTouchEvent` with `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` followed by `MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0)`. The obtained events are never passed to `recycle()`. That is harmless in one test but wrong by the platform's contract. The duplication also means the definition of a tap, a down at time 0 and an up at 10 ms at the same point, lives in a comment in one test only. I move it into a private `tap(float x, float y)` helper. The helper obtains both events, dispatches them in order and recycles them in a `finally` block. The comment explaining the timing moves into the helper's doc comment, where it is true for every caller. The first tap test keeps its projection and the y flip unchanged and just calls `tap(x, y)`. The empty-space test calls `tap(2, 2)`, and the ints widen to float.

Recycling right after dispatch is safe only if the view handles the event synchronously and keeps no reference to it. A libGDX Android input handler probably copies coordinates into its own pooled event objects during `onTouch`. A gesture detector that wants an event later takes its own copy. This still has to be checked if the fragment's view ever starts queuing the raw `MotionEvent` itself. For now `dispatchTouchEvent` returning means the event has been consumed.

The gap in behaviour is the negative side of selection. `aTapOnTheViewSelectsTheItemUnderIt` shows that a tap on a table's projected centre puts it in `selection.handles`. `aTapOnEmptySpaceIsAClickOfTheScene` shows that a tap at (2, 2) reaches `SceneLoader.clicks()` observers, but that test has no furniture in the scene. A picking bug could select whichever item exists for any tap, and it would pass both tests. The new test `aTapOnEmptySpaceSelectsNothing` loads a table with id 5, registers an observer, taps (2, 2) and waits for the click to be reported. It then asserts on the engine thread that `selection.handles.contains(table, true)` is false. The comment in the existing test already states that (2, 2) is expected to hit no furniture, so the assumption is the same one the file already makes.

Ordering matters here. Asserting non-selection right after `tap` would be meaningless, because the tap may not have been processed yet and an empty selection would pass trivially. Waiting for `Boolean.TRUE.equals(clicked.get())` first ties the check to a moment when the tap has been handled. I use `Boolean.TRUE.equals` as the existing test does, so a still-null reference counts as not clicked. The selection check then goes through `onEngine`, the same way the other engine state is read.

I considered another case: tapping one of two tables and asserting the other is not selected. Perspective occlusion could make the centre of one table project onto the other even when their bounds do not intersect. That test would depend on camera placement that this file does not control, so I leave it out. I also considered removing the observer added to `SceneLoader.clicks()` at the end of each test. The file only ever calls `addObserver`, so I do not assume a removal method exists. Each test uses its own `AtomicReference`, so an older observer cannot make a newer test pass.

Nothing a caller relies on changes. The three existing test names stay. `tap` is private. The tolerances, table ids 1 to 4, the tap coordinates and the 10 ms timing are all kept. The existing assertions are unchanged, and the placement test only gains checks, so none is dropped or loosened. The new test uses table id 5, which keeps it apart from the ids the other tests load, in case the base class reuses state between tests.

The header gets one more clause saying that the corner tap must reach observers without selecting the table in the scene. That keeps the file's own description in line with what the four tests now check.

@@ -1,9 +1,9 @@
 /*
- * Checks that two loaded tables are placed without overlap and rest on the floor, and that
+ * Checks that three loaded tables are placed without overlap and rest on the floor, and that
  * findFreePosition throws PlacementException when a floating item bounds a range that is already
  * occupied. It also dispatches Android tap events on the fragment's view: a tap over a table's
  * projected centre must select it, and a tap near the corner must reach SceneLoader.clicks
- * observers.
+ * observers without selecting the table that stands in the scene.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -35,10 +35,15 @@
     final Furniture2 first = loadTable(1);
     final Furniture2 second = loadTable(2);
     assertFalse(onEngine(() -> first.getBounds().intersects(second.getBounds())));
+    assertEquals(0f, onEngine(() -> first.getBounds().getFloorAnchor().y), 1f);
     assertEquals(0f, onEngine(() -> second.getBounds().getFloorAnchor().y), 1f);
 
     // A floating item one table large bounds the placement, and a table already stands in it.
     final Furniture2 third = loadTable(3);
+    // Before it is moved, third is placed like the others: apart from both and on the floor.
+    assertFalse(onEngine(() -> third.getBounds().intersects(first.getBounds())));
+    assertFalse(onEngine(() -> third.getBounds().intersects(second.getBounds())));
+    assertEquals(0f, onEngine(() -> third.getBounds().getFloorAnchor().y), 1f);
     final Exception refused = onEngine(() -> {
       // First is marked floating and then released and activated, so it becomes the range that
       // bounds the placement; third is then moved onto first's spot, leaving no free room for
@@ -69,9 +74,7 @@
         .project(table.getBounds().getCenter(new Vector3())));
     final float x = screen.x;
     final float y = onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.viewportHeight) - screen.y;
-    // A down at time 0 and an up at 10 ms at the same point form a tap.
-    fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    tap(x, y);
     // The selection handles are compared by identity.
     waitFor(() -> engine().scene.selection.handles.contains(table, true));
   }
@@ -81,9 +84,36 @@
     final AtomicReference<Boolean> clicked = new AtomicReference<>();
     SceneLoader.clicks().addObserver(clicked::set);
     // The point (2, 2) is expected to hit no furniture.
-    fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-    fragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
+    tap(2, 2);
     // Boolean.TRUE.equals treats a still-null reference as not clicked.
     waitFor(() -> Boolean.TRUE.equals(clicked.get()));
   }
+
+  @Test
+  public void aTapOnEmptySpaceSelectsNothing() throws Exception {
+    final Furniture2 table = loadTable(5);
+    final AtomicReference<Boolean> clicked = new AtomicReference<>();
+    SceneLoader.clicks().addObserver(clicked::set);
+    // The point (2, 2) is expected to hit no furniture, the table included.
+    tap(2, 2);
+    // Once the click has been reported the tap has been handled, so the selection can be checked.
+    waitFor(() -> Boolean.TRUE.equals(clicked.get()));
+    assertFalse(onEngine(() -> engine().scene.selection.handles.contains(table, true)));
+  }
+
+  /**
+   * Dispatches a tap at (x, y) in Android view coordinates: a down at time 0 and an up at 10 ms at
+   * the same point. The events are recycled once the view has handled them.
+   */
+  private void tap(final float x, final float y) {
+    final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    final MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      fragment.getView().dispatchTouchEvent(down);
+      fragment.getView().dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+  }
 }
